Selecting anything other than a custom map on this screen crashes the activity. The download step assumes every non-null selection is a CustomMap and casts it without checking. Only after the injector has been built does the cast fail with a ClassCastException. A selection that is not a map should be dropped quietly, and the injection path should stay unchanged for real maps.

requestMapDownload reads the current selection from the view model and returns only when it is null. It then builds an Injector, sets its game path, storage mode and InjectionListener, and casts the item to CustomMap just to read its script. The comment above the read even states the assumption: a non-null selection must be a CustomMap because the cast requires it. Nothing enforces that. selectedSkin holds a ListItem, and the list is shown through a MultiTypeAdapter, which probably can hold and report other kinds of ListItem. When such an item is selected, the cast throws and takes the activity down.

I want the method to handle its own input. The obvious alternative is to promise in the adapter that only maps are ever selected. That spreads the invariant across files and still leaves this cast as the point of failure. Catching ClassCastException around the injection would also hide real failures inside injectGame. An instanceof check on the selection is exact. It also lets me leave early, before any Injector is built or any listener is attached to an item that can never be injected.

When the selection is not a map I clear it with viewModel.selectSkin(null) instead of just returning. Otherwise the unusable item would stay selected. The next trigger would reach the same dead end, and the screen would look as if something were still pending. Clearing the selection makes the observer fire again with null. That call already happens at the end of every successful run, so the observer must already cope with it, and the null check at the top of the method returns at once. For real maps nothing changes. I keep the cast result in a local CustomMap and pass its script to injectGame. The selection is still cleared only after injectGame returns, in the same order as today.

Two examples show the difference. With a CustomMap selected, the current code and the new code do the same thing: they build the injector with Config.getPackageName() and GameType.fromType(Config.getPermission()), inject the map's script, and then clear the selection. With a ListItem selected that is not a CustomMap, the current code builds and configures an Injector and then throws ClassCastException at the cast. The new code builds no injector, clears the selection, and returns normally. With no selection, both return immediately.

The old comment about the cast no longer holds, so I rewrite it to say that only a CustomMap carries a script and anything else is dropped. A test should pin three cases. A non-map selection leaves selectedSkin null and does not throw. A null selection is a no-op. A CustomMap selection still ends with the selection cleared after injection.

@@ -92,16 +92,21 @@
     }
 
     public final void requestMapDownload() {
-        // With no selection there is nothing to do. A non-null selection must be a CustomMap, as
-        // the cast below requires.
+        // With no selection there is nothing to do. Only a CustomMap carries a script to inject;
+        // any other selected item is dropped so it doesn't stay selected.
         ListItem item = (ListItem) viewModel.selectedSkin.getValue();
         if (item == null) return;
+        if (!(item instanceof CustomMap)) {
+            viewModel.selectSkin(null);
+            return;
+        }
+        CustomMap map = (CustomMap) item;
 
         Injector injector = new Injector(this);
         injector.gamePath = Config.getPackageName();
         injector.storageMode = GameType.fromType(Config.getPermission());
         injector.listener = new InjectionListener(this, item);
-        injector.injectGame(((CustomMap) item).getScript());
+        injector.injectGame(map.getScript());
         // The selection is cleared only after injectGame returns.
         viewModel.selectSkin(null);
     }
